The lifecycle helper loses track of where its hooks are when it is moved to another lifecycle. Taking it off the old lifecycle sends no pause, stop or destroy calls. Binding the new one then runs onCreate, onStart and onResume again from the beginning, even if they already ran. Binding the same lifecycle twice replays them all as well.

The hooks should see one consistent sequence of calls across rebinding. They should step down when the new lifecycle is in a lower state and never repeat a hook that already ran. Rebinding the same lifecycle should do nothing. Any Lifecycle, not only a LifecycleRegistry, should be accepted.

Today bindLifecycle does two things with the old lifecycle. It reads its state through a cast to LifecycleRegistry into oldState, then removes the shared lifecycleObserver. It then casts the new lifecycle too, reads newState and adds the observer. Neither oldState nor newState is used afterwards, so the only effect of the casts is a ClassCastException for any Lifecycle that is not a registry. Lifecycle itself declares getCurrentState(), so the cast buys nothing.

The deeper problem is that the hooks have no state of their own. The observer's switch forwards every event to its hook. As the comments already admit, removing an observer dispatches nothing, and a LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME up to its current state for every newly added observer. So the hooks only look consistent as long as the helper stays bound to one lifecycle for its whole life. RadarCardHolder and EarthquakePage both call attachLifecycle with a parent lifecycle, so a rebind is a normal use, not a corner case.

Take a helper bound to a resumed lifecycle A, then bound to a lifecycle B that is only created. Under the present lines nothing is called when A is dropped. B replays ON_CREATE, so onCreate runs a second time, and the hooks believe they are resumed while B is merely created. When B later starts and resumes, onStart and onResume run a second time too. Binding A again while it is resumed does the same: onCreate, onStart and onResume run again with nothing in between.

I want the helper to remember the state it has dispatched to its hooks, in a private dispatchedState that starts at INITIALIZED. Every hook call then goes through one dispatch method. That method sets dispatchedState to the event's target state and then runs the existing switch. The observer stops forwarding blindly. An up event (ON_CREATE, ON_START, ON_RESUME) passes only if its target lies above dispatchedState, and a down event (ON_PAUSE, ON_STOP, ON_DESTROY) passes only if its target lies below it. ON_ANY maps to no state and is dropped, as before.

In bindLifecycle, after the old observer is removed and before the new one is added, I walk the hooks down one event at a time while dispatchedState is above the new lifecycle's state. A small table gives the down event for each state: RESUMED to ON_PAUSE, STARTED to ON_STOP, CREATED to ON_DESTROY. When the walk is done, the registry's replay brings the hooks up the rest of the way, and the filter discards the steps they have already taken. With the earlier example, moving from resumed A to created B now gives onPause and then onStop. dispatchedState becomes CREATED, and B's replayed ON_CREATE targets CREATED, which is not above it, so it is skipped. Moving between two resumed lifecycles calls no hook at all.

An alternative the code suggests is to keep forwarding everything and just call the down hooks on removal. That would give onPause, onStop and onDestroy followed by a fresh onCreate, onStart and onResume on every rebind. It tears down whatever the hooks built, such as a map view in JmaMapCard's helper, only to rebuild it. Filtering against a tracked state keeps the hooks matched to the new lifecycle's state with the fewest calls. I also considered relying on Lifecycle.Event.getTargetState() and downFrom(). They only exist in newer lifecycle versions, so small private switch tables are the safer choice and match the existing switch style.

Rebinding the same lifecycle becomes a no-op that returns early. The observer is already attached and the hooks already match that lifecycle's state, so there is nothing to do. The guard checks that boundLifecycle is non-null, so that binding null to an unbound helper still fails with a NullPointerException at getCurrentState as it does now. Binding null while bound behaves as before: the observer is removed and the call then throws. The main-thread check stays first and unchanged.

There are some edge cases. If the new lifecycle is DESTROYED, a registry adds the observer without replaying anything. A resumed helper is stepped down through onPause, onStop and onDestroy, which is right for a lifecycle that is over. If the helper never got past INITIALIZED and the target is DESTROYED, no down event exists. The loop breaks without calling onDestroy, because onCreate never ran. If the new lifecycle is INITIALIZED and the hooks are created, the walk goes from CREATED through ON_DESTROY to DESTROYED, which sits below INITIALIZED, so the loop ends. A later ON_CREATE from that lifecycle targets CREATED, which is above DESTROYED, so onCreate runs again. That is a real recreation and is what the hooks should see.

Several comments become false and need mending: the file header describing the bare forwarding switch, the note that rebinding replays the hooks, the claim that both lifecycles must be registries, and the observer's remark that each real event reaches exactly one hook. Callers notice three things. No more duplicate hook calls happen on rebind. Down hooks now run when the helper moves to a lower-state lifecycle. Non-registry lifecycles are accepted where they used to throw. The names lifecycleObserver, boundLifecycle, attachLifecycle and the six abstract hooks stay as they are, so the subclasses and anonymous helpers keep compiling.

A test should use a LifecycleRegistry, or two of them, on the main looper and record hook calls. It should check these cases. Binding a resumed registry gives onCreate, onStart, onResume. Binding it again gives nothing. Moving to a created registry gives onPause, onStop. Moving on to a resumed one gives onStart, onResume. Moving to a destroyed one gives the remaining down hooks ending in onDestroy. Binding a fresh INITIALIZED helper to a destroyed registry gives no calls.

@@ -1,7 +1,8 @@
 /*
- * Turns events of a bound Lifecycle into calls to six abstract hooks. bindLifecycle moves the one
- * shared observer from the old lifecycle to the new one, and the observer's switch picks the hook
- * for each event.
+ * Turns events of a bound Lifecycle into calls to six abstract hooks. The helper remembers the state
+ * its hooks have reached, so bindLifecycle can move the one shared observer from the old lifecycle
+ * to the new one without repeating hooks: it steps the hooks down to the new lifecycle's state and
+ * lets only the replayed events that lift them further through.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
@@ -17,6 +18,9 @@
     public final String logTag;
     public Lifecycle boundLifecycle = null;
 
+    // The state the hooks have been brought to, kept apart from any bound lifecycle.
+    private Lifecycle.State dispatchedState = Lifecycle.State.INITIALIZED;
+
     public _LifecycleHelper(String logTag) {
         this.logTag = logTag;
     }
@@ -31,21 +35,33 @@
             throw new IllegalThreadStateException("要在主线程中设置bindLifecycle()");
         }
 
-        Lifecycle.State oldState = Lifecycle.State.INITIALIZED;
+        if (this.boundLifecycle != null && lifecycle == this.boundLifecycle) {
+            // Already bound: the observer is in place and the hooks match its state.
+            return;
+        }
 
         if (this.boundLifecycle != null) {
-            // Both the old and the new lifecycle must be LifecycleRegistry instances, or the cast
-            // throws. Removing the observer sends the hooks no stop or destroy calls.
-            oldState = ((LifecycleRegistry) this.boundLifecycle).getCurrentState();
+            // Removing the observer sends the hooks no events; they are stepped down below instead.
             this.boundLifecycle.removeObserver(lifecycleObserver);
         }
 
         this.boundLifecycle = lifecycle;
-        Lifecycle.State newState = ((LifecycleRegistry) this.boundLifecycle).getCurrentState();
+        Lifecycle.State newState = this.boundLifecycle.getCurrentState();
 
-        // A LifecycleRegistry brings a new observer up to its current state, so binding to a
-        // resumed lifecycle calls onCreate, onStart and onResume in order. Rebinding the same
-        // lifecycle replays them again.
+        // Walk the hooks down to the new lifecycle's state one event at a time, so a resumed
+        // helper moved to a created lifecycle gets onPause and onStop.
+        while (dispatchedState.compareTo(newState) > 0) {
+            Lifecycle.Event down = downEventFrom(dispatchedState);
+            if (down == null) {
+                // Nothing was ever created, so there is nothing to tear down.
+                break;
+            }
+            dispatch(down);
+        }
+
+        // A LifecycleRegistry brings a new observer up to its current state. The observer only
+        // passes on the events that lift the hooks above the state they already reached, so a
+        // helper moved between two resumed lifecycles gets no second onCreate, onStart or onResume.
         this.boundLifecycle.addObserver(lifecycleObserver);
     }
 
@@ -55,33 +71,80 @@
     public final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            // ON_ANY is ignored, so each real event reaches exactly one hook.
-            switch (event) {
-                case ON_START:
-                    onStart();
-                    break;
-                case ON_RESUME:
-                    onResume();
-                    break;
-                case ON_PAUSE:
-                    onPause();
-                    break;
-                case ON_STOP:
-                    onStop();
-                    break;
-                case ON_DESTROY:
-                    onDestroy();
-                    break;
-                case ON_CREATE:
-                    onCreate();
-                    break;
-                case ON_ANY:
-                default:
-                    break;
+            Lifecycle.State target = targetStateOf(event);
+            if (target == null) {
+                // ON_ANY carries no state of its own and reaches no hook.
+                return;
+            }
+            boolean up = event == Lifecycle.Event.ON_CREATE
+                    || event == Lifecycle.Event.ON_START
+                    || event == Lifecycle.Event.ON_RESUME;
+            // An up event counts only if it lifts the hooks above where they are, a down event only
+            // if it lowers them, so no hook runs twice for the same step.
+            if (up ? target.compareTo(dispatchedState) > 0 : target.compareTo(dispatchedState) < 0) {
+                dispatch(event);
             }
         }
 
     };
+
+    private void dispatch(Lifecycle.Event event) {
+        dispatchedState = targetStateOf(event);
+        switch (event) {
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            case ON_CREATE:
+                onCreate();
+                break;
+            case ON_ANY:
+            default:
+                break;
+        }
+    }
+
+    private static Lifecycle.State targetStateOf(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            case ON_ANY:
+            default:
+                return null;
+        }
+    }
+
+    private static Lifecycle.Event downEventFrom(Lifecycle.State state) {
+        switch (state) {
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            default:
+                return null;
+        }
+    }
 
     public abstract void onCreate();
 
